The configuration builder does all its work in two long methods. `parse` walks the configuration and registers type aliases inline. `mapperElement` opens the resource, reads the XML, checks the root, builds the column converter and dispatches every statement element, all in one body. The steps that turn a parsed document into a checked root element are written twice. It is hard to see the documented file structure in the code, and hard to change one element's handling on its own. Please restructure the builder so each documented element is handled in its own place. Messages, checks and the order of work must stay exactly as they are.

Today `parse` sets the configuration holder, reads the document and wraps its root in an `XNode`. It then checks that the root is named `configuration` and loops over the children twice. The first loop registers every `typeAlias` inside `typeAliases` and rejects any child that is neither `typeAliases` nor `mappers`. The second loop hands each `mapper` resource to `mapperElement`. The alias registration sits three levels deep inside the first loop. It also asks for `alias.getStringAttribute("alias")` twice: once to test for null and once to pass it on.

`mapperElement` is worse. It opens the classpath resource, parses it in a nested try/finally, and maps any non-`SqlMapperException` failure to "Could not read the mapper ...". It then wraps the document root and checks for `mapper`. After that it resolves and instantiates the optional `columnConverter`, creates the `MapperBuilderAssistant`, and finally runs a lower-cased if/else chain that picks the statement builder, with a per-node catch that adds the file and node to any error. These are four separate jobs in one method. The pair "new XNode(document.getDocumentElement()), then checkName" appears both here and in `parse`.

I want the code to mirror the format described in the class comment. That means one method for the alias block, one for the mappers block, one for reading a mapper file, one for the column converter and one for a single statement element. The document-to-checked-root step becomes a small static helper, `checkedRoot(Document, String)`, which both readers share. I am keeping the two loops in `parse` rather than merging them into one. Their order carries meaning: every unknown child is rejected and every alias is registered before the first mapper file is opened. A single loop would read a mapper listed before `typeAliases` too early. I am adding a short comment so nobody "simplifies" that later.

A first idea was to move the root-name check into a reader that handles both stream and name. For the mapper, though, the check currently runs after the stream has been closed and outside the read/close try block. If I moved `checkName` inside that block, the `catch (SqlMapperException e)` would still rethrow it unchanged. But the finally that closes the stream would then run after the check, which subtly reorders failures. So `readMapperRoot` keeps the exact try/finally/catch shape around `readDocument` and calls `checkedRoot` only after that block. For the configuration, `checkedRoot(readDocument(inputStream, ...), "configuration")` performs the same two steps in the same order as the present line pair.

`columnConverter(XNode)` returns null when the attribute is absent. Otherwise it returns the object created by `configuration.getObjectFactory().create(resolveClass(converterName))`, cast to `IPropertyColumnMappingStrategy`. It is evaluated in the assistant's constructor argument, right after the root is read. That is the same point at which the present code does it, so a bad converter class still fails before any statement is built and without the per-statement wrapper.

For `statementElement` I considered a String switch on the lower-cased name. That would tie the code to a language level I cannot confirm from this file. The three builders also share no common type that I can rely on, so a lookup table would not help either. The if/else chain stays as it is, moved into its own method. I am also moving the try/catch into `statementElement` and passing it the resource name. The present `catch (Exception e)` compiles whatever `parseStatementNode` declares. Keeping that catch in the same method as the calls means I do not have to guess at checked exceptions or add a vague `throws Exception`. The wrapper message is kept character for character.

In `typeAliasesElement` I read the `alias` attribute once into a local. `getStringAttribute` is probably a plain attribute lookup, so one call gives the same value as two. The branch still calls `registerAlias(type)` when the attribute is missing and `registerAlias(name, type)` otherwise. `mappersElement` keeps `checkName(mapper, "mapper")` before reading the resource attribute.

Take a configuration with `<typeAliases><typeAlias type="a.b.Sql4"/></typeAliases>` followed by `<mappers><mapper resource="sql/Answer.xml"/></mappers>`. Today the first loop calls `registerAlias(Sql4.class)` and the second loop reads `sql/Answer.xml`. With the new structure, `typeAliasesElement` makes the same single call, and `mappersElement` then calls `mapperElement("sql/Answer.xml")` in the same order. With `alias="Sql4"`, both versions call `registerAlias("Sql4", Sql4.class)`.

Now suppose that mapper file holds `<mapper><Foo/></mapper>`. Today the name lower-cases to `foo`, none of the branches match, and "Unknown statement element" is thrown. The per-node catch turns it into "Error in " + node + " of the mapper sql/Answer.xml: " followed by the inner exception's toString, which names `SqlMapperException` and that message. In the new code the same chain and the same catch run inside `statementElement`, with `resource` passed in, so the text is identical. A `<Select>` element still lower-cases to `select` and goes to `XMLStatementBuilder`.

The edge cases are the error paths. A missing resource, or an `IOException` on close, still becomes "Could not read the mapper ...". A parse failure still surfaces as "Could not parse sql/Answer.xml: ..." without being rewrapped. A wrong root still gives "Expected <mapper> but found ...". An unexpected child such as `<settings>` in the configuration is still rejected in the first loop, before any mapper is opened. `Document` stays imported because `readMapperRoot` and `checkedRoot` still use it, and `Locale` remains in use in `statementElement`.

Nothing public changes. The constructor and `parse()` keep their signatures and still return the builder's `Configuration`. So the DAO that assigns `xmlConfigBuilder.parse()` to its configuration, and the small test mains, see no difference. All new methods are private. The `ConfigurationHolder` call stays first, before anything that might build a dynamic node.

The existing builder test is the right guard. It should pin down alias registration with and without the `alias` attribute, and case-insensitive statement names. It should also cover the exact texts of the unknown-element, unknown-statement and wrong-root errors. Finally, a case with `mappers` listed before `typeAliases` should show that a mapper may still use an alias declared later in the file.

@@ -45,35 +45,52 @@
     public Configuration parse() {
         // Dynamic nodes such as <condition> read the configuration while they are built.
         ConfigurationHolder.setConfiguration(configuration);
-        XNode root = new XNode(readDocument(inputStream, "the SQL map configuration").getDocumentElement());
-        checkName(root, "configuration");
+        XNode root = checkedRoot(readDocument(inputStream, "the SQL map configuration"), "configuration");
+        // Aliases are registered before any mapper is read, wherever they stand in the configuration.
         for (XNode child : root.getChildren()) {
             if ("typeAliases".equals(child.getName())) {
-                for (XNode alias : child.getChildren()) {
-                    checkName(alias, "typeAlias");
-                    Class<?> type = resolveClass(alias.getStringAttribute("type"));
-                    if (alias.getStringAttribute("alias") == null) {
-                        configuration.getTypeAliasRegistry().registerAlias(type);
-                    } else {
-                        configuration.getTypeAliasRegistry().registerAlias(alias.getStringAttribute("alias"), type);
-                    }
-                }
+                typeAliasesElement(child);
             } else if (!"mappers".equals(child.getName())) {
                 throw new SqlMapperException("Unknown element " + child + " in the SQL map configuration");
             }
         }
         for (XNode child : root.getChildren()) {
             if ("mappers".equals(child.getName())) {
-                for (XNode mapper : child.getChildren()) {
-                    checkName(mapper, "mapper");
-                    mapperElement(mapper.getStringAttribute("resource"));
-                }
+                mappersElement(child);
             }
         }
         return configuration;
     }
 
+    private void typeAliasesElement(XNode typeAliases) {
+        for (XNode alias : typeAliases.getChildren()) {
+            checkName(alias, "typeAlias");
+            Class<?> type = resolveClass(alias.getStringAttribute("type"));
+            String name = alias.getStringAttribute("alias");
+            if (name == null) {
+                configuration.getTypeAliasRegistry().registerAlias(type);
+            } else {
+                configuration.getTypeAliasRegistry().registerAlias(name, type);
+            }
+        }
+    }
+
+    private void mappersElement(XNode mappers) {
+        for (XNode mapper : mappers.getChildren()) {
+            checkName(mapper, "mapper");
+            mapperElement(mapper.getStringAttribute("resource"));
+        }
+    }
+
     private void mapperElement(String resource) {
+        XNode root = readMapperRoot(resource);
+        MapperBuilderAssistant assistant = new MapperBuilderAssistant(configuration, resource, columnConverter(root));
+        for (XNode node : root.getChildren()) {
+            statementElement(node, assistant, resource);
+        }
+    }
+
+    private static XNode readMapperRoot(String resource) {
         Document document;
         try {
             InputStream in = Resources.getResourceAsStream(resource);
@@ -87,30 +104,31 @@
         } catch (Exception e) {
             throw new SqlMapperException("Could not read the mapper " + resource + ": " + e.getMessage(), e);
         }
-        XNode root = new XNode(document.getDocumentElement());
-        checkName(root, "mapper");
-        IPropertyColumnMappingStrategy columnConverter = null;
-        String converterName = root.getStringAttribute("columnConverter");
-        if (converterName != null) {
-            columnConverter = (IPropertyColumnMappingStrategy) configuration.getObjectFactory().create(
-                    resolveClass(converterName));
+        return checkedRoot(document, "mapper");
+    }
+
+    private IPropertyColumnMappingStrategy columnConverter(XNode mapper) {
+        String converterName = mapper.getStringAttribute("columnConverter");
+        if (converterName == null) {
+            return null;
         }
-        MapperBuilderAssistant assistant = new MapperBuilderAssistant(configuration, resource, columnConverter);
-        for (XNode node : root.getChildren()) {
-            try {
-                String name = node.getName().toLowerCase(Locale.ENGLISH);
-                if ("select".equals(name) || "insert".equals(name) || "update".equals(name) || "delete".equals(name)) {
-                    new XMLStatementBuilder(configuration, assistant, node).parseStatementNode();
-                } else if ("dynamicinsert".equals(name) || "dynamicupdate".equals(name)) {
-                    new XMLDynamicStatementBuilder(configuration, assistant, node).parseStatementNode();
-                } else if ("sqlsource".equals(name)) {
-                    new XMLSqlSourceBuilder(configuration, assistant, node).parseStatementNode();
-                } else {
-                    throw new SqlMapperException("Unknown statement element");
-                }
-            } catch (Exception e) {
-                throw new SqlMapperException("Error in " + node + " of the mapper " + resource + ": " + e, e);
+        return (IPropertyColumnMappingStrategy) configuration.getObjectFactory().create(resolveClass(converterName));
+    }
+
+    private void statementElement(XNode node, MapperBuilderAssistant assistant, String resource) {
+        try {
+            String name = node.getName().toLowerCase(Locale.ENGLISH);
+            if ("select".equals(name) || "insert".equals(name) || "update".equals(name) || "delete".equals(name)) {
+                new XMLStatementBuilder(configuration, assistant, node).parseStatementNode();
+            } else if ("dynamicinsert".equals(name) || "dynamicupdate".equals(name)) {
+                new XMLDynamicStatementBuilder(configuration, assistant, node).parseStatementNode();
+            } else if ("sqlsource".equals(name)) {
+                new XMLSqlSourceBuilder(configuration, assistant, node).parseStatementNode();
+            } else {
+                throw new SqlMapperException("Unknown statement element");
             }
+        } catch (Exception e) {
+            throw new SqlMapperException("Error in " + node + " of the mapper " + resource + ": " + e, e);
         }
     }
 
@@ -126,6 +144,12 @@
         }
     }
 
+    private static XNode checkedRoot(Document document, String name) {
+        XNode root = new XNode(document.getDocumentElement());
+        checkName(root, name);
+        return root;
+    }
+
     private static void checkName(XNode node, String name) {
         if (!name.equals(node.getName())) {
             throw new SqlMapperException("Expected <" + name + "> but found " + node);
